The skip button can be used for skipping while its counter is still running. If it is given a new positive number of seconds after an earlier count has reached 0, it keeps its focus, so canSkip() answers true with five seconds on display, and a click at any moment reaches onSkip. Calling focusView() mid-count also hides the counter.

While the last reported time is above 0, the button should hold no focus, canSkip() should be false, clicks should not reach listeners, and the counter should stay visible. At 0 or less, after dismissal, or when no time was ever reported, it should behave as today.

The button has no timer of its own; it only knows what setRemainingSeconds tells it. Today that method shows the counter, writes the text, and, when the value is 0 or less, hides the counter, makes the view focusable and calls focusView. For a positive value nothing beyond the text and the visibility happens. The view never records that a count is in progress, and that missing fact is the root of the trouble.

canSkip() returns isFocused() and nothing else. That is sound only if the button can hold focus solely because a count has finished. Its own comment makes that assumption, saying that setRemainingSeconds grants focus once the count reaches 0. The code never enforces the other half: nothing takes focus away, or prevents it, when a positive value arrives.

Reusing the view for a second ad shows it most plainly. Take the values 0 and then 5. Under the present lines, 0 makes the view focusable and requests focus, so canSkip() is true if focus is granted. Then 5 makes the counter visible again with the text "5s", but the view remains focusable and focused. canSkip() still answers true with five seconds on display, and a click runs the loop in onClick and calls onSkip on every listener.

A first count is not necessarily safe either. The view handles clicks itself, so it is probably clickable, and recent Android versions treat clickable views as focusable unless told otherwise. The platform may then hand it initial focus before the first count has ended. Even without focus, onClick has no condition at all, so a tap during the count goes straight through to the listeners.

I want a single piece of state, a boolean that is true while the last reported value is above 0. setRemainingSeconds assigns it on every call, so a new positive value locks the button again and a value of 0 or less unlocks it. When it is true I also make the view unfocusable. Android clears focus from a focused view that stops being focusable, which brings back the normal look through onFocusChanged, and repeating this on each tick changes nothing further. With the same values, 5 after 0 now leaves the button without focus, canSkip() false and clicks ignored, until the next 0 makes it focusable and focuses it again.

I considered the opposite flag, one that records that a count has ended. It would start out false, so a button that is shown without ever being given a time would ignore every click, whereas today it forwards them. Some ads may well be skippable from the start. Tracking a running count instead means that the default value describes exactly that situation, and such a button keeps its current behaviour.

canSkip() should keep its focus condition and add the new one. Dropping focus altogether would be tempting, but a caller probably asks canSkip() when a confirm key is pressed, and answering true while some other control is focused could skip the ad by mistake. In onClick, on the other hand, I should not reuse canSkip(): in touch mode a tapped view often has no focus, so a legitimate tap after the count would be lost. The click handler should look only at whether a count is running.

focusView() needs the same care. It requests focus and then hides the counter unconditionally, so a call at three seconds makes the "3s" vanish until the next value arrives. Once the view is unfocusable during a count, the focus request would fail and hiding the counter would be all that remained. Returning early while a count runs avoids that. It costs the caller nothing at the end, because setRemainingSeconds calls focusView() itself at 0, and the state has to be updated before that call or the early return would block it.

dismiss() must end the running state as well. Otherwise a button dismissed at 4 seconds and shown again without a new time would go on swallowing clicks. It already makes the view unfocusable, so canSkip() remains false after dismissal. The one visible change that I would check with callers is the silence of onSkip during a count: a listener that reacts to early taps, for instance with a hint, would no longer hear them.

Tests should pin down the sequence 0, 5, 0 with canSkip() and a click checked after each value, outside touch mode so that focus can be granted. Further cases are a click before any time is reported, which must still reach the listeners; focusView() at 3, which must leave the counter visible; a negative value such as -1, which must count as finished; and dismissal at 4 followed by show() and a click, which must reach the listeners.

@@ -2,9 +2,10 @@
  * Skip button for video ads that shows a skip label, an icon and a seconds counter but keeps no
  * timer of its own. Its caller feeds the remaining time through setRemainingSeconds. When that
  * value reaches 0 or less, the counter hides and the button takes focus, and canSkip() then
- * reports true while the button stays focused. Clicks call onSkip on every listener, and focus
- * changes switch the text colors and the icon between normal and focused looks. The timing methods
- * of CountingDownView do nothing here.
+ * reports true while the button stays focused. While the last reported value is above 0 the count
+ * is running: the button takes no focus, canSkip() is false and clicks are ignored. At any other
+ * time clicks call onSkip on every listener. Focus changes switch the text colors and the icon
+ * between normal and focused looks. The timing methods of CountingDownView do nothing here.
  */
 package com.ralsadex.waterfall.overseas.videoAd.widget;
 
@@ -37,6 +38,11 @@
      * Listeners are called in insertion order; a listener added twice is called twice per click.
      */
     public List<Listener> listeners = new ArrayList<>();
+    /**
+     * True while the last value given to setRemainingSeconds is above 0. It starts as false, so a
+     * button that is never given a time can be used at once.
+     */
+    private boolean counting = false;
 
     public SkipButtonCountingDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,8 @@
         clearFocus();
         setFocusable(false);
         setVisibility(GONE);
+        // A count cut short by the dismissal must not block clicks when the button is shown again.
+        counting = false;
     }
 
     @Override
@@ -97,11 +105,16 @@
 
     @Override
     public void setRemainingSeconds(int seconds) {
-        // Example: 3 shows "3s"; 0 sets "0s", then hides the counter at once and focuses the
-        // button.
+        // Example: 3 shows "3s" and locks the button; 0 sets "0s", then hides the counter at once,
+        // unlocks the button and focuses it.
         countdownText.setVisibility(View.VISIBLE);
         countdownText.setText(seconds + "s");
-        if (seconds <= 0) {
+        // Updated before focusView is called below, since focusView does nothing during a count.
+        counting = seconds > 0;
+        if (counting) {
+            // Also drops focus left over from an earlier count that reached 0.
+            setFocusable(false);
+        } else {
             countdownText.setVisibility(View.GONE);
             // Focusable is set before focus is requested, since requestFocus does nothing for a
             // view that cannot take focus.
@@ -132,6 +145,11 @@
 
     @Override
     public void focusView() {
+        // A running count keeps its counter and takes no focus; setRemainingSeconds calls this
+        // method itself once the count reaches 0.
+        if (counting) {
+            return;
+        }
         // Also hides the counter, so after this call only the label and icon remain.
         requestFocus();
         countdownText.setVisibility(View.GONE);
@@ -151,14 +169,18 @@
 
     @Override
     public boolean canSkip() {
-        // True only while the button holds focus, which setRemainingSeconds grants once the count
-        // reaches 0.
-        return isFocused();
+        // True only while the button holds focus and no count is running. setRemainingSeconds
+        // grants focus once the count reaches 0, but focus alone does not prove that it ended.
+        return !counting && isFocused();
     }
 
     @Override
     public void onClick(View v) {
-        // Runs for any click, whether or not the count has ended.
+        // Clicks during a running count are ignored. Focus is not checked here, because a tap in
+        // touch mode can arrive while the button has no focus.
+        if (counting) {
+            return;
+        }
         for (Listener l : listeners) {
             l.onSkip(this);
         }
